On narrow screens the four-chip row does not fit, so its last chip is squeezed below its intended width. Users should be able to swipe along that row to see every chip at full size, while screens with enough room keep the present look.

The row with the four chips needs 304dp including its three 8dp gaps, but it fills the available width and has no way to move sideways. Row measures fixed-width children in order against whatever space is left, so the shortage always falls on the chips at the end. The comment above the row already admits this: a 320dp screen offers 288dp, and the last chip ends up at 64dp instead of 80dp.

I want the row to scroll horizontally. Shrinking the chips or giving them weights would fit them in, but it would give up the widths that the layout deliberately sets. Wrapping onto a second line would make the row taller and push everything beneath it down on some devices only. Horizontal scrolling leaves the 32dp height alone, and it runs across the page's vertical scrolling, so the two do not measure against each other. Order matters in the modifier chain: fillMaxWidth comes first to fix the viewport, then horizontalScroll lets the content be measured without a width limit.

On the 320dp screen, the last chip goes from 64dp to its full 80dp, with 16dp of the row reached by swiping. A narrower window shows the problem more sharply. At 240dp, with the same 32dp taken by padding, 208dp remains: today the third chip gets 48dp of its 56dp and the fourth gets nothing at all. With scrolling, both keep their widths and 96dp lies beyond the edge. At 360dp there is 328dp available, so the scroll range is zero and the row looks as it does now.

The row needs its own scroll state, separate from the page's, so the file's opening comment about a single scroll position has to change along with the one above the row. A UI test should pin the last chip at 80dp wide in a 320dp container and check that it can be scrolled fully into view, plus a wide case where nothing scrolls.

@@ -1,15 +1,16 @@
 /*
  * An activity hooks into its base class at two points. initData hands new fragment and bean
  * instances to the base class's binding calls, and onUiContent draws a fixed, vertically scrolling
- * column of coloured boxes, labels, bordered cards and rows of small chips. None of the bound
- * objects feed into the layout, and the only state the UI keeps is its scroll position, so every
- * string, size and colour on screen comes straight from literals.
+ * column of coloured boxes, labels, bordered cards and rows of small chips, one of which scrolls
+ * sideways. None of the bound objects feed into the layout, and the only state the UI keeps is its
+ * scroll positions, so every string, size and colour on screen comes straight from literals.
  */
 package app.ui.sd.push.ui
 
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -235,12 +236,15 @@
                     fontSize = 11.sp,
                 ),
             )
-            // The four chips and three 8dp spacers need 72 + 8 + 72 + 8 + 56 + 8 + 80 = 304dp, and
-            // the row does not scroll sideways. On a 320dp screen only 288dp is available, so
-            // after the first 224dp the last chip is held to 64dp instead of 80dp. The row is 32dp
-            // tall, so the first 28dp chip is centred with 2dp of slack above and below.
+            // The four chips and three 8dp spacers need 72 + 8 + 72 + 8 + 56 + 8 + 80 = 304dp. On a
+            // 320dp screen only 288dp is available, so the row scrolls sideways: every chip keeps
+            // its full width and the last 16dp are reached by swiping. Where the whole row fits,
+            // there is nothing to scroll. The row is 32dp tall, so the first 28dp chip is centred
+            // with 2dp of slack above and below.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState()),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Box(
